Setting the label type or the print density can crash instead of returning a result when the printer reports a version string that is not a plain "major.minor" number. Examples are a three-part version such as "2.1.3", an empty string or a missing value. Both setters run the raw string straight through a number parse. The exception escapes to the caller, and the label-type path also skips re-enabling the heartbeat. These setters should read such versions gracefully. When no version can be read, they should fall back to the cautious behaviour for older firmware rather than throwing.

Two setters here decide what to send by turning a version string into a number. `setLabelType` does it for label type 5 with `JCPrinter.printerInfo.getPrinterSoftwareVersion()`. `setPrinterDensity` does it with its own `socVersion` parameter. In both places the string goes straight into `Double.parseDouble`. That only works when the firmware reports at most one dot and nothing else. A three-segment version like "2.1.3" makes `Double.parseDouble` throw `NumberFormatException`. An empty string throws the same. A null string throws `NullPointerException`. Nothing in either method catches these.

The consequences differ a little between the two. In `setPrinterDensity` the exception simply escapes to whoever asked for a density change, so a valid request fails noisily. `setLabelType` is worse. The parse happens inside the type-5 branch before any of the `HeartBeatSwitch.getInstance().setEnabled(true)` calls run. Every other path through that branch turns the heartbeat back on before returning. An unreadable software version is the one path that leaves it off, and it also throws. If callers pause the heartbeat around this call, which the pattern of always re-enabling it suggests, the connection is probably left without its keep-alive.

The type-5 branch also parses the same string four times. The two conditions `>= 1.0 && >= 1.1` and `>= 2.0 && >= 2.1` are partly redundant. Any value that passes the second pair (at least 2.1) already passes the first (at least 1.1). So the `else if` can never be reached, and the branch boils down to one test: is the software version at least 1.1? I want to parse once into a local and keep only that test. This does not change any result for a well-formed version, because the unreachable arm sends the same instruction with the same arguments as the reachable one.

For the parsing I want one small private helper that both setters share. It reads the leading "major.minor" part of the string as a double. It finds the first dot, and if a second dot follows, it cuts the string there. Then it calls `Double.parseDouble`, catching `NumberFormatException`. A null input, or anything that still does not parse, yields `Double.NaN`. The helper trims the string first, which does not change today's results because `Double.parseDouble` already ignores surrounding whitespace.

I considered a proper segment-by-segment version comparison, turning "1.05" into the pair 1 and 5. That would quietly change answers the code gives today. The existing comment states that "1.05" returns -3 for label type 5, because 1.05 as a double is below 1.1. Under segment comparison, minor 5 beats minor 1 and the label would be sent. The task is about not crashing, not about reinterpreting versions the code already reads. So I keep the double interpretation and only make it tolerant. For every string that parses today, the helper gives exactly the same number, because truncation only happens when a second dot exists, and such strings currently throw.

I also considered simply wrapping each `Double.parseDouble` call in try/catch where it stands. That would repeat the same handling in two methods, and a third caller would probably copy it again. It would also not give the "2.1.3" case a sensible value; it would just become a failure. Taking the "2.1" prefix means firmware with a patch segment is judged by its major and minor numbers, which is what the thresholds 1.1 and 3.0 are about.

NaN is a convenient result because every `>=` comparison with it is false. In `setLabelType`, a NaN software version fails the `>= 1.1` test and falls through to the existing tail of the type-5 branch. That tail re-enables the heartbeat and returns -3. An unreadable version is treated like firmware too old for type 5, which is the cautious choice, and the heartbeat is restored on that path too.

In `setPrinterDensity`, NaN fails `>= 3.0`, so the request goes to the branch for older SOC versions, which accepts only 1 through 3. Those three values are also inside the range accepted for 3.0 and later. So when the version is unknown, the method still sends densities that any firmware accepts and rejects the negative and zero values only newer firmware understands. That seems better than refusing every density just because the version string is odd. The first check, `density > 0x03` returning -3, stays ahead of the version test and is unaffected.

Two examples show the difference. Take label type 5 with hardware version 2 and software version "2.1.3". Today the first `Double.parseDouble` throws `NumberFormatException`, the heartbeat is never re-enabled, and the caller gets an exception. Under the new lines the helper reads 2.1, which is at least 1.1, so `printerLabelSetterInstructionSend` is called with type 5 and its result is returned after the heartbeat is switched on. For density, take `socVersion` "3.1.0" and density -1. Today it throws. Afterwards it parses as 3.1, passes `>= 3.0`, and -1 is at least -2, so the density instruction is sent. With `socVersion` null and density 2, today it throws `NullPointerException`. Afterwards the version is NaN, the older-range branch applies, and 2 is sent. With the same null version and density 0, it returns -3.

The comments have to follow. The one above the label-type logic describes the 1.1 threshold and the 1.05 example; both stay true. It should also say that only the leading major and minor part is read and that an unreadable version returns -3 without sending. The density comment needs a matching sentence about extra segments and about unreadable versions falling back to the 1 through 3 range. The file's header comment summarises how the setters behave, so it should gain one sentence saying how version strings are read. The `socVersion` parameter of `setLabelType` stays unused, and `setPositioningCalibration` compares a numeric version getter rather than a string, so neither needs touching.

Subclasses override `setLabelType` and `setPrinterDensity` with the same signatures. Keeping the helper private and static changes nothing they depend on, and no public signature moves. The two firmware version sets in the static block are not involved in these comparisons and stay as they are.

A test should pin down the cases above. "2.1.3" with type 5 on hardware 2 must send, and the heartbeat must end enabled. "1.05" with type 5 must still return -3. An empty or null software version with type 5 must return -3 without throwing and must leave the heartbeat enabled. For density, "3.1.0" with -1 must send. A null version with 2 must send and with 0 must return -3. "2.5" with 0 must still return -3.

@@ -3,7 +3,8 @@
  * and returns -3 without sending when the check fails; otherwise it sends the matching DataSend
  * setter instruction and returns its result. Label-type setting also re-enables the heartbeat on
  * its branches. Label material, volume and language always return -3, and print mode 1 is accepted
- * as 0 without sending.
+ * as 0 without sending. Version strings are read by their leading major.minor part, so "2.1.3"
+ * counts as 2.1; a version that cannot be read at all is treated as too old rather than thrown.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -34,6 +35,33 @@
     }
 
     /**
+     * Reads the leading "major.minor" part of a version string as a number, so that "2.1" and
+     * "2.1.3" both give 2.1. Returns NaN when no number can be read (null, empty or malformed),
+     * which makes every "at least" comparison false.
+     *
+     * @param version 版本字符串
+     * @return 版本号，无法解析时为 NaN
+     */
+    private static double parseVersionNumber(String version) {
+        if (version == null) {
+            return Double.NaN;
+        }
+        String trimmed = version.trim();
+        int firstDot = trimmed.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = trimmed.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                trimmed = trimmed.substring(0, secondDot);
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 设置标签类型
      *
      * @param labelType    标签类型
@@ -47,18 +75,14 @@
 
         // Only types 1 and 5 are accepted. Type 5 is sent only when the hardware version is at
         // least 2 and the software version parses to at least 1.1; for example, 1.05 returns -3
-        // without sending.
+        // without sending. Only the leading major.minor part is read, so 2.1.3 counts as 2.1;
+        // an unreadable software version returns -3 without sending.
         if (labelType != 1 && labelType != 5) {
             return -3;
         } else if (labelType == 5) {
             if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2) {
-                if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.0
-                        && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1) {
-                    int result = DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback, true);
-                    HeartBeatSwitch.getInstance().setEnabled(true);
-                    return result;
-                } else if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.0
-                        && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.1) {
+                double softwareVersion = parseVersionNumber(JCPrinter.printerInfo.getPrinterSoftwareVersion());
+                if (softwareVersion >= 1.1) {
                     int result = DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback, true);
                     HeartBeatSwitch.getInstance().setEnabled(true);
                     return result;
@@ -161,10 +185,11 @@
 
         // Density above 3 is rejected first. SOC version 3.0 or later accepts -2 through 3, and
         // older versions accept 1 through 3; so "3.1" with -1 is sent, while "2.5" with 0 returns
-        // -3.
+        // -3. Only the leading major.minor part is read ("3.1.0" counts as 3.1), and an
+        // unreadable SOC version falls back to the older 1 through 3 range.
         if (density > 0x03) {
             return -3;
-        } else if (Double.parseDouble(socVersion) >= 3.0) {
+        } else if (parseVersionNumber(socVersion) >= 3.0) {
             if (density >= -2) {
                 return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, true);
             }
